The dropdown chain in the system monitor chart panel can throw away the user's choice. If the type or interval returns an equal list of options as a fresh array, the interval or duration dropdown is rebuilt and jumps back to its first entry. Picking a duration can then snap straight back to the first one. Interval and duration should stay selected whenever the new options still contain them, as the data group already does.

checkConstrain decides whether to rebuild each later dropdown by comparing the freshly derived options array with the one stored in availableIntervals, availableDurations or availableDataGroups, using reference identity. Whenever the arrays are different instances, it installs a new DefaultComboBoxModel. For interval and duration it then forces setSelectedIndex(0). The inline comment already admits this: an equal but distinct array still resets the model and moves the interval selection back to index 0. Whether that happens depends on how StatType.getAvailableIntervals, StatInterval.getPossibleDurationsForType and ColumnMapping.getColumnGroups build their results. Nothing in this class lets it count on them handing back the same instance, and the duration lookup in particular probably builds its array on each call.

The damage is worst in the setter and listener path. Take durations [D1, D2, D3] that come back as a new array on every call, with D2 chosen by the user or by setDuration. setSelectedIndex fires the item listener and checkConstrain runs. The duration array is a different instance, so the model is replaced, index 0 is selected, and the chart is fed the D1 criterion. The choice is lost at once.

A second, milder case is a real change of options. Type A offers [MIN, HOUR] with HOUR selected, and type B offers [MIN, HOUR, DAY]. Switching to B resets the interval to MIN, even though HOUR is still offered. The data group step already avoids this by matching the previous selection.

I want to compare the arrays by content with Arrays.equals. An equal list then leaves the model and its selection alone. When the list really differs, I take the previous selected item from the dropdown before replacing the model and reselect it through Arrays.asList(...).indexOf, the same equals-based lookup the setters use. If it is no longer offered, indexOf gives -1 and Math.max(0, ...) falls back to the first entry, which keeps today's default. On the first pass the stored arrays are null, so Arrays.equals returns false and the dropdowns are filled as before. The previous item is then null and nothing matches, so index 0 is chosen as today. The data group comparison also moves to Arrays.equals, and its text matching stays as it is.

I also checked re-entrancy. Reselecting a non-zero index after setModel fires the item listener and re-enters checkConstrain. The available* field is assigned before setModel, so the nested pass finds equal contents and does not rebuild again. The outer pass then also finds the later arrays equal to what the nested pass installed. Empty option arrays still fail at setSelectedIndex, exactly as today; that is a separate concern. The field comment and the method comment describe identity comparison, so both need rewording. A test should check two things: setDuration(D2) with an equal fresh array keeps D2, and switching type keeps HOUR when the new intervals contain it.

@@ -56,9 +56,9 @@
 	private StatType currentDatatype;
 	
 	/**
-	 * Each available* array holds the array last installed in its dropdown; checkConstrain
-	 * compares new arrays against them by reference to decide whether to replace that dropdown's
-	 * model.
+	 * Each available* array holds the options last installed in its dropdown; checkConstrain
+	 * compares new arrays against them by content (element-wise equals) to decide whether to
+	 * replace that dropdown's model.
 	 */
 	private StatInterval[] availableIntervals;
 	private StatInterval currentInterval = null;
@@ -149,29 +149,33 @@
 	
 	/**
 	 * Walks the chain type, interval, duration, data group: each step reads the current selection,
-	 * derives the options for the next dropdown, and replaces that dropdown's model only when a
-	 * different array instance comes back. The setters call this after setSelectedIndex, which may
-	 * already have run it through an item listener; the repeated call finds the same arrays and
-	 * leaves the dropdowns as they are.
+	 * derives the options for the next dropdown, and replaces that dropdown's model only when the
+	 * options differ in content. The setters call this after setSelectedIndex, which may already
+	 * have run it through an item listener; the repeated call finds equal arrays and leaves the
+	 * dropdowns as they are.
 	 */
 	private void checkConstrain(){
 		currentDatatype = (StatType) typeDropdown.getSelectedItem();
 		 
 		StatInterval[] newav_int = currentDatatype.getAvailableIntervals();
-		// The comparison is by reference, so an equal but distinct array still resets the model
-		// and moves the interval selection back to index 0.
-		if(newav_int!=availableIntervals){
+		// The comparison is by content, so an equal but distinct array keeps the model and the
+		// selection; changed options keep the previous interval if they still contain it,
+		// otherwise index 0 is selected.
+		if(!Arrays.equals(newav_int, availableIntervals)){
+			Object previousInterval = intervalDropdown.getSelectedItem();
 			availableIntervals=newav_int;
 			intervalDropdown.setModel(new DefaultComboBoxModel(availableIntervals));
-			intervalDropdown.setSelectedIndex(0);	
+			intervalDropdown.setSelectedIndex(Math.max(0, Arrays.asList(availableIntervals).indexOf(previousInterval)));
 		}
 		currentInterval = (StatInterval) intervalDropdown.getSelectedItem();
 		
 		StatDuration[] newav_dur = currentInterval.getPossibleDurationsForType(currentDatatype);
-		if(newav_dur!=availableDurations){
+		// same rule as for the intervals: keep the previous duration if it is still offered
+		if(!Arrays.equals(newav_dur, availableDurations)){
+			Object previousDuration = durationDropdown.getSelectedItem();
 			availableDurations=newav_dur;
 			durationDropdown.setModel(new DefaultComboBoxModel(availableDurations));
-			durationDropdown.setSelectedIndex(0);
+			durationDropdown.setSelectedIndex(Math.max(0, Arrays.asList(availableDurations).indexOf(previousDuration)));
 		}
 		currentDuration=(StatDuration) durationDropdown.getSelectedItem();
 		
@@ -179,7 +183,7 @@
 		String selectedText =null;
 		if(dataGroupDropdown!=null&&dataGroupDropdown.getSelectedItem()!=null)selectedText=dataGroupDropdown.getSelectedItem().toString();
 		StatDataGroup[] newav_dg = ColumnMapping.getColumnGroups(currentDatatype, currentInterval);
-		if(newav_dg!=availableDataGroups){
+		if(!Arrays.equals(newav_dg, availableDataGroups)){
 			int newIndex=0;
 			availableDataGroups=newav_dg;
 			dataGroupDropdown.setModel(new DefaultComboBoxModel(availableDataGroups));
